The quantity field in each product row of the receive inventory list can always be typed in. The hosting screen has no way to hold the figures still, for instance while a receipt is being submitted, so a late keystroke still changes a stored quantity. Please let the host lock and unlock quantity entry for the whole list at any time. While locked, rows stay readable and show the stored quantities, the fields refuse input, and no quantity changes are reported. Rows scrolled into view later must follow the current state. Lists that never use the lock stay editable as today.

The quantity watcher has two tests before it reports anything: if quantityInput.hasFocus() is true, the text change counts as user typing, and if the position also has a product, it goes to onQuantityUpdated with the product id. Nothing there asks whether the host is willing to take a change at that moment. The bind code is the same in spirit: it writes the name, the API, the unit type and the stored quantity, and never touches whether the field accepts input. So a row is open for typing for as long as it is on screen.

That matters because the host owns the numbers. LoyaltyReceiveInventoryFragment passes in a listener whose getProductQuantity reads from its view model, and onQuantityUpdated is the way back. If the host wants to freeze the figures, say while it sends them, it can ignore the callback, but then the field shows one number while the store holds another. Only the adapter can make the field itself refuse input, so the switch belongs here.

I want one adapter property, isQuantityEditingEnabled, true by default. The fragment constructs the adapter with only the listener, and that call keeps compiling and keeps getting editable rows. A host that wants to start locked can set the property straight after construction, so I see no need for a second constructor parameter.

The obvious alternative is a new question on the listener, asked per product like getProductQuantity. It fits the idea that the adapter stores nothing about quantities, but a listener answer is only read when a row binds, so the host would still need a separate call to say that the answer has changed. The need is also for the whole list, not for single products. A property whose setter refreshes the rows covers both halves in one step, and it holds no quantity, so the ownership of the numbers does not move.

When the value really changes, the setter calls notifyItemRangeChanged over the whole item count with a payload. I prefer that to a plain change notification because, with the default item animator, a payload lets the RecyclerView keep the same holder instead of cross-fading to another one, and a flash across the list at the instant of submitting would look like a fault. Setting the same value twice does nothing. The usual RecyclerView rule applies: the host must set it on the main thread and not in the middle of a layout pass, which I state in the property's comment.

The payload needs a matching onBindViewHolder overload. If every payload is the lock marker, only the quantity part of the row is redone. If the list is empty or holds anything else, I hand over to super, which in RecyclerView.Adapter leads to the full bind; the shared base adapter probably does not alter that, though it is worth a check. The overload also repeats the guard for skeletons and an empty list, because the notification covers every position, including those without a product.

For the partial path I split the quantity work out of bind into bindQuantity, and bind calls it after the text fields. That way a row bound for the first time, a recycled row and a row refreshed by the lock all go through the same code, and each sets isEnabled explicitly both ways. The second direction is easy to forget: a holder disabled during a lock can be reused after it ends, and it must come back enabled. The SetTextI18n suppression moves along with the setText call on the number's string form that it is probably there for.

Setting the enabled flag alone is not quite enough, because the row the user was typing in may still have focus. So when locked, bindQuantity disables the field first and then clears its focus. The order is deliberate: clearing focus can make the system look for another view to focus, and a field that is still enabled could be picked again. Disabling first makes it a poor candidate.

There is also a short gap between the setter and the next layout pass, when the notification has been posted but the row has not been rebound. A keystroke landing in that gap would still find a focused, enabled field. That is why the watcher also checks isQuantityEditingEnabled, so reporting stops as soon as the property is false. On its own this would leave the stray digit visible, so the partial bind writes the stored quantity again instead of only toggling the field.

Take a product with a stored quantity of 5, with the cursor at the end of its field. Today, typing 8 makes the text "58", the field has focus, and the listener gets onQuantityUpdated with 58, whatever the host is doing. With the lock on and the same key arriving in the gap, the text is briefly "58", the condition is false, nothing is reported, and the pending bind disables the field and sets it back to "5". Once that bind has run, the field is disabled and takes no typing.

Now take a product with nothing stored, so getProductQuantity returns 0. Today the field is empty and editable. Locked, it is empty and disabled, since the rule that only values above 0 are shown is left alone. After unlocking, the same row is bound again, still empty, and typing 3 reports 3 exactly as before. The setText during these binds does fire the watcher, but the field does not normally hold focus then; if it somehow did after an unlock, the listener would merely receive the value it had just supplied.

The comment above the watcher's condition speaks of bind's setText, which after the split sits in bindQuantity, so I reword it and explain the extra check there. The file header says that each edit goes to the listener, so it gets a sentence about the lock. The listener interface keeps its two functions, and the existing implementation needs no change. No host sets the property yet; the receive inventory screen can do so once it keeps a reference to the adapter.

Tests should pin down the default first: a fresh adapter binds an enabled field, and focused typing reports. Then, with the lock set, a data row should be disabled, should show the stored value, and a text change on a focused field should produce no call to onQuantityUpdated, including before the refresh has run. Unlocking should enable the same holder again. I would add a row first bound while locked, a holder recycled across the change, and a partial bind on a skeleton position, which should do nothing. A bind whose payload list is empty should still fill in the name, API and unit type.

@@ -4,6 +4,10 @@
  * the listener keyed by product id, and each bind reads the value back from it, so a recycled row
  * always shows the stored quantity. The view type picks one of four layouts, and only type 0 looks
  * up child views. A null listener makes holder creation throw.
+ *
+ * The host can lock quantity entry for the whole list through isQuantityEditingEnabled. A locked
+ * list still shows the stored quantities, but its fields are disabled and no edit reaches the
+ * listener.
  */
 package org.pririria.maishamedsapp.screens.loyalty_receive_inventory
 
@@ -26,6 +30,22 @@
 import org.pririria.maishamedsapp.models.product.ProductWithExpiryDates
 
 class LoyaltyReceiveInventoryAdapter(val listAdapterListener: LoyaltyReceiveInventoryAdapterListener?) : MaishaHeaderedRecyclerAdapter<ProductWithExpiryDates, LoyaltyReceiveInventoryAdapter.LoyaltyReceiveInventoryViewHolder>() {
+
+    /**
+     * Whether the user can type in the quantity fields. Set it to false to hold the quantities
+     * still, for example while they are being submitted, and back to true to allow typing again.
+     *
+     * Like any adapter notification, this must be set on the main thread and not during a layout
+     * pass.
+     */
+    var isQuantityEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The payload lets rows on screen keep their holder, so the list does not flash.
+            notifyItemRangeChanged(0, itemCount, QUANTITY_EDITING_PAYLOAD)
+        }
 
     /**
      * Skeleton placeholder rows reuse the sale history skeleton height.
@@ -56,10 +76,11 @@
         // stack up more listeners.
         holder.quantityInput?.let { quantityInput ->
             quantityInput.addTextChangedListener(LayoutHelper.onChangedListener {
-                // bind's setText also fires this watcher. Only changes made while the field has
-                // focus, meaning user typing, are reported, so rebinding does not echo the stored
-                // value back.
-                if (quantityInput.hasFocus()) {
+                // bindQuantity's setText also fires this watcher. Only changes made while the field
+                // has focus, meaning user typing, are reported, so rebinding does not echo the
+                // stored value back. The lock is checked here too, because a focused field stays
+                // enabled until the row is rebound.
+                if (isQuantityEditingEnabled && quantityInput.hasFocus()) {
                     // The position is read when the text changes rather than captured at creation,
                     // because the holder may since have been rebound to another item.
                     val position = holder.adapterPosition
@@ -86,6 +107,24 @@
         product?.let { holder.bind(it) }
     }
 
+    /**
+     * Refreshes only the quantity field when nothing but the editing lock has changed.
+     */
+    override fun onBindViewHolder(holder: LoyaltyReceiveInventoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a different one, means the rest of the row may have changed as well.
+        if (payloads.isEmpty() || payloads.any { it != QUANTITY_EDITING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The lock notifies every position, including those without a product.
+        if (isThisViewASkeleton(position) || items.isEmpty()) {
+            return
+        }
+        val product = getItemAtPosition(position)
+
+        product?.let { holder.bindQuantity(it) }
+    }
+
     inner class LoyaltyReceiveInventoryViewHolder internal constructor(view: View, private val isDataHolder: Boolean) : RecyclerView.ViewHolder(view) {
         private var productDisplayName: TextView? = null
         private var productApi: TextView? = null
@@ -101,13 +140,30 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         internal fun bind(item: ProductWithExpiryDates) {
             if (!isDataHolder)
                 return
             productDisplayName?.text = item.product.getLoyaltyDisplayName()
             productApi?.text = item.product.api
             productUnitType?.text = item.product.unitType
+            bindQuantity(item)
+        }
+
+        /**
+         * Applies the editing lock and shows the stored quantity. Writing the quantity again also
+         * clears any text typed between setting the lock and this call.
+         */
+        @SuppressLint("SetTextI18n")
+        internal fun bindQuantity(item: ProductWithExpiryDates) {
+            if (!isDataHolder)
+                return
+            quantityInput?.let { input ->
+                // Set both ways, because a recycled holder may come from before the last change.
+                input.isEnabled = isQuantityEditingEnabled
+                // Focus is dropped after disabling, so the field is not picked to take it back.
+                if (!isQuantityEditingEnabled)
+                    input.clearFocus()
+            }
             if (listAdapterListener != null) {
                 val itemQuantity = listAdapterListener.getProductQuantity(item.product.id)
 
@@ -123,6 +179,11 @@
 
     companion object {
         /**
+         * Marks a change notification that concerns only the quantity editing lock.
+         */
+        private const val QUANTITY_EDITING_PAYLOAD = "quantity_editing"
+
+        /**
          * These are implemented by the hosting screen, which owns the quantity per product id.
          */
         interface LoyaltyReceiveInventoryAdapterListener {
